When the banner on the offline home screen cannot be loaded, the screen still reserves at least 45dp for it, so users see an empty strip above the card. An unavailable banner is likely on a screen meant for use without a connection. A failed banner with nothing to draw should take up no height, as it already does while loading. Banners that load should look the same as today.

The banner's height bounds depend on one question, asked twice: is `painter.state` an `AsyncImagePainter.State.Loading`? If it is, both `minImageHeight` and `maxImageHeight` are `Dp(0f)` and the image takes no space. Every other state goes to the `else` branches, where the minimum is `Dp(45f)`. `AsyncImagePainter.State.Error` is one of those states, so a banner that fails goes from no height to at least 45dp of blank space once loading ends. On an offline screen, that failure is an ordinary outcome and deserves a deliberate layout.

I want `Error` to collapse the image the way `Loading` does, with one distinction. An `Error` state has a nullable `painter`, which is set when an error image is configured, for example as a default on the image loader. If such an image exists, there is something to draw and the 45dp minimum should stay. The condition is therefore `Error` with a null `painter`, not `Error` alone. Since both bounds need the same answer, I put the decision in a small private function, `isBannerCollapsed`, and evaluate it once per composition. Repeating a longer condition in both places would make it easy for the two bounds to drift apart.

A simpler test would be to collapse for everything except `Success`, but that would also catch `Empty`, the state before the request starts. Coil probably takes the request size from the area the painter is first drawn in, so giving it zero height at that point could keep the banner from ever loading. I leave `Empty` with its present bounds and say why in the function's comment. Skipping the `Image` call after a failure is another option, but zero bounds are already how this code hides the banner during loading, and following that keeps a single mechanism.

Take a failed load with no error image. Today `minImageHeight` is 45dp, and if the derived height is null, `maxImageHeight` is 45dp too, which gives a fixed empty strip. With the new condition both are 0dp. Now take a successful load whose derived height is 180.7. The minimum is 45dp and the maximum is 180dp today, and both stay that way because `isBannerCollapsed` returns false for `Success`. If the banner URL changes after a failure, the painter should go through `Loading` at zero height and then get its normal bounds on success.

A test should pin down the function's result for each state: true for `Loading` and for `Error` without a painter, false for `Error` with a painter, `Empty` and `Success`. Because the function is private, the practical route is a Compose UI test with a fake image loader that checks the image's measured height after a failure and after a success. The comment above the bounds mentions only loading, so it has to cover the failed case as well.

@@ -64,6 +64,17 @@
     private val fragment: OfflineHomeFragment,
     private val listData: ComposeView,
 ) {
+
+    /**
+     * Tells whether the banner takes no height in the given painter state: while it is loading,
+     * and after a failed load that left no error image to draw. The empty state, which comes
+     * before the request starts, keeps its height so that the painter has an area to draw in.
+     */
+    private fun isBannerCollapsed(state: AsyncImagePainter.State): Boolean = when (state) {
+        is AsyncImagePainter.State.Loading -> true
+        is AsyncImagePainter.State.Error -> state.painter == null
+        else -> false
+    }
 
     /**
      * Emits the whole screen as a column: the banner first, then the card, then the list, in that
@@ -113,16 +124,13 @@
                     }
                     val contentScale = ContentScale.Fit
                     val imageModifier = Modifier.fillMaxWidth()
-                    // While the painter is loading, both bounds are zero, so the image takes no
-                    // height and the card sits right under the top of the column until the banner
-                    // arrives.
-                    val minImageHeight = (if (painter.state is AsyncImagePainter.State.Loading) Dp(
-                        0f
-                    ) else Dp(45f))
+                    // While the painter is loading, or after it has failed with nothing to draw,
+                    // both bounds are zero, so the image takes no height and the card sits right
+                    // under the top of the column.
+                    val collapseBanner = isBannerCollapsed(painter.state)
+                    val minImageHeight = if (collapseBanner) Dp(0f) else Dp(45f)
                     val maxImageHeight =
-                        if (painter.state is AsyncImagePainter.State.Loading) Dp(
-                            0f
-                        ) else {
+                        if (collapseBanner) Dp(0f) else {
                             // A null derived height falls back to 45. Example: null gives
                             // heightIn(45dp, 45dp), a fixed 45dp strip, while 180.7 is truncated
                             // by toInt to a 180dp maximum with the 45dp minimum.
